The scan step can handle more than one scan result at the same time. The scanner stays open while a result is being processed, so a second reading starts another use case run on the same old step. Loading then turns off too early, and completion can be reported twice. Readings that arrive while one is still being processed should be ignored until that run finishes.

Today `onResultReady` does three things. It turns loading on, builds `ScanUseCase.Params` from the current `valueStep` and the message text, and calls `scanUseCase.execute` with a new `LoadStepObserver`. It never checks whether an earlier run is still going. The scanner is only shut down through `close`, so nothing stops it from delivering another result while the use case works. Each call gets its own observer, and each observer writes to the shared `valueStep`. Each one also calls `view.setLoading(false)` and, when the step is FULFILLED, `navigator.onStepCompleted()`.

Take two readings, "A" and then "B", where "B" arrives before the run for "A" ends. Both runs are built from the same `valueStep`, because `onSuccess` for "A" has not stored anything yet. When "A" completes, loading goes off while "B" is still running. If the step is FULFILLED, the navigator is told. When "B" completes, its result overwrites `valueStep`, even though it was computed from the older step. The navigator is told a second time. With the fix, "B" is dropped at the door. Only "A" runs, loading stays on until it ends, and `onStepCompleted` is called at most once.

I track a single boolean on the presenter. It is set right before `execute` and cleared at the top of both terminal callbacks of `LoadStepObserver`, `onError` and `onComplete`, since those are exactly the points where the existing comment says loading is released. Clearing it first in `onComplete` means that if the navigator call leads straight into another result, that result is accepted. Setting it before `execute` also covers a use case that might deliver its callbacks synchronously: the flag is raised and cleared again within the same call, and nothing gets stuck. I drop late readings rather than queue them. A queued reading would still have to wait for the fresh step. Replaying it after navigation could act on a step the user has already left. The user can simply scan again after an error.

One edge case stays as it is. `destroy` disposes the use case, so the observer may never reach a terminal callback and the flag can stay set. The presenter is finished at that point, so that does not matter. If `execute` itself ever threw synchronously, the flag would stay raised. The use case probably reports failures through `onError` instead, which clears it. `close`, `resume` and the draft subscription are not touched. The public signature of `onResultReady` and the constructor used by the factory stay the same.

A test should send two results back to back while the use case is still pending. It should check that `execute` is called once, that loading is not turned off until that one run ends, and that `onStepCompleted` fires once for a FULFILLED step. A third result sent after `onComplete` or `onError` should start a new run with the updated `valueStep`.

@@ -33,6 +33,9 @@
     private ScanStepView view;
     private ValueStep valueStep;
     private Disposable subscription;
+    // True while a scan result is being processed by the use case. Further results are ignored
+    // until LoadStepObserver reaches onError or onComplete.
+    private boolean scanInProgress;
 
     ScanStepPresenter(ScanUseCase scanUseCase,
                       ValueStep valueStep,
@@ -54,6 +57,13 @@
 
     @Override
     public void onResultReady(FeedbackViewModel message) {
+        // Results arriving while a previous one is still being processed are dropped. Running them
+        // in parallel would send the same stale valueStep twice, hide loading too early and could
+        // notify the completion of the step twice.
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
         // Loading stays on until LoadStepObserver reaches onError or onComplete.
         view.setLoading(true);
         // The current valueStep is sent along with the text of the feedback message, so the use
@@ -122,6 +132,7 @@
          */
         @Override
         public void onError(Throwable throwable) {
+            scanInProgress = false;
             view.showMessage(errorMapper.map(throwable));
             view.setLoading(false);
             view.showStep(valueStep);
@@ -135,6 +146,7 @@
          */
         @Override
         public void onComplete() {
+            scanInProgress = false;
             view.setLoading(false);
             view.showStep(valueStep);
             view.showWsCallOptions(valueStep.getFillingInformation().getAvailableWsCallOptions());
